The weather detail screen removes today's entry from the forecast list inside the WeatherInfo it receives, just so the lower list starts from the next day. The data handed to the screen should be left as it arrived. The list should still show only the days after the first entry. It should also stay correct if the formatting runs a second time.

Today setupWeatherInfo takes the first forecast entry with mWeacherInfo.getForecast().get(0) and uses it for the top section. Further down, inside the date branch, it calls mWeacherInfo.getForecast().remove(mRxtForecastData). It then hands that same list to the adapter through setData(mWeacherInfo.getForecast()). This is a remove-then-reuse idiom. It achieves "all but the first" by destroying the first element of the object's own list. So the WeatherInfo unpacked from the intent under "key1" is left one day short, and the adapter's data is the very list owned by that object. Any second pass over the same data is thrown off. The top section would then show what was the second day, and the list would lose one more entry. The reader also has to follow a side effect to see what the list holds. In the test, the WeatherInfo goes into the intent and the activity is built with Robolectric. The activity probably receives that same instance, so the test's own object would be changed as well.

The clearer idiom is to say directly what the list should hold: the entries from index 1 to the end. I read the forecast once into a local List and take entry 0 from it for the top section. I give the adapter a new ArrayList built from forecast.subList(1, forecast.size()). I copy instead of passing the subList view for two reasons. A view stays tied to mWeacherInfo's list and fails if that list changes structurally later. A copy is also an ArrayList, so it fits setData whether that method is declared with List or with ArrayList. Removing by index instead of by object would still change the caller's data, so it does not fix anything.

Edge cases stay as they are. An empty forecast still throws on get(0), and the existing catch-all still swallows it, as before. A forecast with a single entry now gives subList(1, 1), which is an empty list, so the adapter gets no rows. The old code gave the same result. When the date is missing or shorter than 8 characters, neither the old nor the new code builds the list. The only difference there is that the old code also left the object alone in that case, and now it is left alone in every case. Two comments describe the removal and have to be rewritten. The new code needs imports for ArrayList and List.

Take a forecast of five entries d0 to d4 with the date "20240315". The old code shows d0 on top, lists d1 to d4, and leaves mWeacherInfo.getForecast() with four entries, d1 to d4. If the formatting runs again, the top shows d1 and the list shows d2 to d4. With the new lines the first run shows d0 on top and d1 to d4 below, and the object keeps all five entries. A repeated run gives the same screen.

A test should pin this down. After the activity is set up, the WeatherInfo's forecast should still have its original size and order, and the adapter should hold exactly the entries after the first. A one-entry forecast should give an empty adapter.

@@ -19,7 +19,9 @@
 import com.zalranex.dangjiang.haigong.databinding.ActivityWeatherDetailBinding;
 import com.zalranex.dangjiang.haigong.entity.WeatherInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WeatherDetailActivity extends MTitleBaseActivity<ViewModel, ActivityWeatherDetailBinding> {
     private WeatherInfo mWeacherInfo = null;
@@ -48,9 +50,10 @@
 
     private void setupWeatherInfo() {
         try {
-            // The first forecast entry fills the top section; it is removed further down so the
-            // list shows only the rest.
-            WeatherInfo.ForecastBean mRxtForecastData = mWeacherInfo.getForecast().get(0);
+            // The first forecast entry fills the top section; the list further down shows only
+            // the entries after it, while the forecast inside mWeacherInfo stays untouched.
+            List<WeatherInfo.ForecastBean> forecast = mWeacherInfo.getForecast();
+            WeatherInfo.ForecastBean mRxtForecastData = forecast.get(0);
 
             String high = mRxtForecastData.getHigh();
             //高温
@@ -86,12 +89,13 @@
 
                 WeatherDetailListAdapter mWeatherDetailListAdapter = new WeatherDetailListAdapter();
 
-                // Removes the first entry from the list inside mWeacherInfo before that list
-                // becomes the adapter's data.
-                mWeacherInfo.getForecast().remove(mRxtForecastData);
+                // The adapter gets its own copy of the entries after the first one, so the
+                // forecast inside mWeacherInfo is not shortened.
+                ArrayList<WeatherInfo.ForecastBean> laterDays =
+                        new ArrayList<>(forecast.subList(1, forecast.size()));
 
                 getBinding().mListView.setAdapter(mWeatherDetailListAdapter);
-                mWeatherDetailListAdapter.setData(mWeacherInfo.getForecast());
+                mWeatherDetailListAdapter.setData(laterDays);
                 mWeatherDetailListAdapter.setDate(dataTime);
                 mWeatherDetailListAdapter.notifyDataSetChanged();
             }
